In the simulated data interval editor, every keystroke in the X min, X max or X step field writes straight into the PowderSimulation. Typing "12.5" therefore pushes four values into the model, three of them half-typed. Each write probably notifies observers and may start a new simulation, so typing becomes sluggish. Opening the editor can also write the current values back into the model before the user has touched anything.

A field should update the model once, shortly after typing pauses, with its final value. Opening the editor should write nothing. A change still pending when the editor closes must not be lost.

The constructor builds three DecimalField instances in a six-column group. It adds a modify listener to each field's text widget: XMinModifyListener, XMaxModifyListener and XStepModifyListener. Only after that does it set minimum, maximum and the starting value from the model. The header comment says each listener writes its field's value into the matching model property. A modify event fires for every change to the text, so every keystroke becomes a model write. The listeners live in their own classes and reach the model through the package-private model field. I leave those classes alone and change only how this composite connects them.

Writing into a PowderSimulation is probably not cheap. The model is an observable entity: this composite extends ObserverComposite and overrides update(Message). A setter on such a model most likely broadcasts a message, and the simulation that uses xMin, xMax and xStep is likely recomputed or at least invalidated. Take typing "12.5" into X max. Today that gives four writes with 1, 12, 12 (the text "12." probably parses the same) and 12.5. Each write sets off whatever the model does on a change. The intermediate value 1 may even fall below X min for a moment. Only the last value is wanted.

The second waste is in the constructor. The existing comment says so directly: the listener is attached before setValue, so if setValue fires a modify event the model gets back the value it already holds. That is one pointless write per field each time the composite is built, and CompositeFactory builds it whenever a PowderSimulation entity is shown. It may also be more than pointless. The step field formats with "0.000", so if the model holds a step such as 0.0005 the text probably shows a rounded value. The listener would then write that rounded value back, changing the model just by opening the editor.

I fix the constructor by setting the value first and attaching the listener afterwards, in all three blocks. Layout data, bounds and patterns stay exactly as they are; only the order of the listener line changes. I rewrite the comment about the listener-before-setValue order, because it would become false.

For the keystroke cost I wrap each existing listener in a small nested class, DeferredModifyListener. It implements ModifyListener, DisposeListener and Runnable. On each modify event it keeps the latest event and calls timerExec on the event's display with a fixed delay, passing itself. SWT's Display.timerExec restarts the timer when the same runnable is already scheduled, so a burst of keystrokes leaves a single pending run. When that run fires, it forwards the last event to the real listener, but only if the text widget still exists. In the "12.5" example the model now receives one write, 12.5, once the user stops typing for MODEL_UPDATE_DELAY milliseconds. I set that delay to 300: short enough to feel immediate after a pause, long enough to cover normal typing.

There is another way to do this. I could have each listener check whether the parsed value differs from the model and skip the write otherwise. That would remove the redundant constructor write but not the per-keystroke writes, since each keystroke really does change the value. It would also mean changing three listener classes instead of this one composite. Debouncing at the point where this composite connects the listeners serves the field's own job and leaves the listener contract, a plain ModifyListener, unchanged. A small static helper, addDeferredModifyListener, adds the wrapper to the text widget as both modify and dispose listener, so the three field blocks stay alike.

Disposal is the edge case that matters. If the user types and closes the editor within the delay, a plain timer would either fire after the text is gone or be dropped, and the edit would be lost. The dispose listener therefore cancels the timer with a negative delay and runs the pending forward at once. During the dispose event the widget is not yet disposed, so the isDisposed check in run still allows the final write. Run clears the pending event before forwarding, so it never forwards the same event twice, even if the timer and the dispose overlap. The check for a disposed widget in run covers a timer firing after the widget is gone. I use the display carried by each event rather than asking the widget, to avoid touching a widget that is being torn down. I type the stored text as Widget because only isDisposed is needed, and any widget offering addModifyListener is a Widget.

Callers will notice two things, and the task states both. The model now changes about 300 ms after the last keystroke instead of on every keystroke. Building the composite no longer writes into the model at all. Constructors and package-private names stay the same, so CompositeFactory and the three listener classes compile and behave as before.

The imports gain ModifyEvent, ModifyListener, DisposeEvent and DisposeListener from org.eclipse.swt.events, and Widget from the widgets package. The header comment changes to say the write happens once typing pauses.

A test should pin down several cases. Building the composite on a model stub causes no setter calls. Setting the X max text four times in a row and then running the event loop past the delay gives exactly one setXMax call, with the last value. Setting the text and then disposing the composite before the delay passes still gives that one call. Setting the text after the timer has fired produces a second, separate call.

@@ -2,8 +2,8 @@
  * Edits the x range of a powder simulation. Under the shared analysis settings panel it lays out
  * three labeled decimal fields, for the minimum, maximum and step of x, in a six-column group so
  * each label sits beside its field. Each field gets a modify listener that writes its value into
- * the matching model property. The listeners reach the model through this composite's
- * package-private model field.
+ * the matching model property once typing in the field pauses, rather than on every keystroke.
+ * The listeners reach the model through this composite's package-private model field.
  */
 package com.cynerio.gui.analysis;
 
@@ -12,11 +12,16 @@
 import com.cynerio.gui.controls.ObserverComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Widget;
 import org.solnolix.core.observer.Message;
 
 /**
@@ -58,36 +63,36 @@
         Label dataXMinLabel = new Label(simIntervalGroup, SWT.NONE);
         dataXMinLabel.setText("X min");
         // The pattern string and the bounds 0 to 175 are handed to the field. The listener is
-        // attached before setValue, so if setting the value fires a modify event, the model is
-        // rewritten with the value it already holds.
+        // attached after setValue, so showing the initial value writes nothing back to the model;
+        // later edits reach the model once typing in the field pauses.
         DecimalField xMinBoxWithDump = new DecimalField(simIntervalGroup, "0.00");
-        xMinBoxWithDump.getTextField().addModifyListener(new XMinModifyListener(this, xMinBoxWithDump));
         xMinBoxWithDump.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         xMinBoxWithDump.minimum = 0.0;
         xMinBoxWithDump.maximum = 175.0;
         xMinBoxWithDump.setValue(model.getXMin());
+        addDeferredModifyListener(xMinBoxWithDump, new XMinModifyListener(this, xMinBoxWithDump));
 
         // X maximum
         Label dataXMaxLabel = new Label(simIntervalGroup, SWT.NONE);
         dataXMaxLabel.setText("X max");
         DecimalField xMaxBoxWithDump = new DecimalField(simIntervalGroup, "0.00");
-        xMaxBoxWithDump.getTextField().addModifyListener(new XMaxModifyListener(this, xMaxBoxWithDump));
         xMaxBoxWithDump.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         xMaxBoxWithDump.minimum = 0.0;
         xMaxBoxWithDump.maximum = 175.0;
         xMaxBoxWithDump.setValue(model.getXMax());
+        addDeferredModifyListener(xMaxBoxWithDump, new XMaxModifyListener(this, xMaxBoxWithDump));
 
         // X step
         Label dataXStepLabel = new Label(simIntervalGroup, SWT.NONE);
         dataXStepLabel.setText("X step");
         DecimalField xStepBoxWithDump = new DecimalField(simIntervalGroup, "0.000");
-        xStepBoxWithDump.getTextField().addModifyListener(new XStepModifyListener(this, xStepBoxWithDump));
         xStepBoxWithDump.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // The step field allows 0.0005 to 1.0, with three decimals in its pattern, unlike the
         // two-decimal range fields.
         xStepBoxWithDump.minimum = 0.0005;
         xStepBoxWithDump.maximum = 1.0;
         xStepBoxWithDump.setValue(model.getXStep());
+        addDeferredModifyListener(xStepBoxWithDump, new XStepModifyListener(this, xStepBoxWithDump));
     }
 
     @Override
@@ -104,6 +109,60 @@
         // Allow subclassing
     }
 
+    /**
+     * Delay, in milliseconds, between the last modification of an interval field and the write of
+     * its value to the model.
+     */
+    private static final int MODEL_UPDATE_DELAY = 300;
+
+    /**
+     * Attaches the specified listener to the text of the specified field so that it runs once per
+     * pause in typing rather than once per keystroke.
+     */
+    private static void addDeferredModifyListener(DecimalField field, ModifyListener listener) {
+        DeferredModifyListener deferred = new DeferredModifyListener(field.getTextField(), listener);
+        field.getTextField().addModifyListener(deferred);
+        field.getTextField().addDisposeListener(deferred);
+    }
+
+    /**
+     * Forwards the last modify event of a burst to the wrapped listener once the text has been left
+     * alone for {@link #MODEL_UPDATE_DELAY} milliseconds. A change still pending when the text is
+     * disposed is forwarded at once, so it is not lost.
+     */
+    private static final class DeferredModifyListener implements ModifyListener, DisposeListener, Runnable {
+        private final Widget text;
+        private final ModifyListener delegate;
+        private ModifyEvent pending;
+
+        DeferredModifyListener(Widget text, ModifyListener delegate) {
+            this.text = text;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            pending = e;
+            // Scheduling a runnable that is already waiting restarts its timer.
+            e.display.timerExec(MODEL_UPDATE_DELAY, this);
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            e.display.timerExec(-1, this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            ModifyEvent e = pending;
+            pending = null;
+            if (e != null && !text.isDisposed()) {
+                delegate.modifyText(e);
+            }
+        }
+    }
+
     @Override
     public void update(Message m) {
 
